When the chat layout has a view of the wrong class under one of the title-bar ids, binding fails with a bare ClassCastException. Its message names at most the two classes, not the id. The layout has two SkinImageView slots and three SkinTextView slots, so the message does not say which view is wrong. A root that is not a MyLinearLayout fails the same anonymous way. Wrong-type failures should name the offending id, or say that the root is at fault, along with the expected and actual class. The exception type and the order of checks should stay the same.

Today `bind` looks up each title-bar view with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `SkinImageView ivTitleLeft`. The generic `findViewById` does no checking itself. The type check happens at the assignment, so a view of the wrong class throws a ClassCastException right there. Missing views get careful treatment: the labelled block records `id`, breaks out, and throws a NullPointerException whose text names the resource through `getResourceName(id)`. Wrong-type views get none of that. The same goes for the root cast `(MyLinearLayout) rootView`, which sits after the six image, MergerStatus and progress lookups.

That gap matters in this layout because several slots share a class. `iv_title_left` and `iv_title_right` are both SkinImageView, and `tv_title_center`, `tv_title_left` and `tv_title_right` are all SkinTextView. Say someone turns `iv_title_left` into a plain ImageView in the XML. The runtime message probably reads something like "android.widget.ImageView cannot be cast to com.sk.weichat.view.SkinImageView". That does not say whether the left or the right icon is wrong. If the root becomes a plain LinearLayout, the message does not even say the root is the problem. The missing-id path already shows what a useful message looks like, so the wrong-type path should match it.

My plan is one private static helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It calls `findViewById`, returns null when nothing is there, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the view's actual class name. Returning null for an absent view lets each call site keep its existing `if (x == null) break missingId;` unchanged. So the NullPointerException path, its message and the `id` bookkeeping all stay exactly as they are.

I prefer this to wrapping the whole body of `bind` in a try/catch for ClassCastException. A catch around the block has no reliable way to know which assignment failed. It could read `id`, but that only works because `id` happens to be assigned before each lookup. It would also catch the root cast and misattribute it to whatever `id` last held, which after the six lookups is `pb_title_center`. Checking at each lookup keeps the attribution exact. I also considered checking only the Skin* and MergerStatus slots, since the comments single them out. But `iv_title_center`, `iv_title_right_right` and `pb_title_center` fail the same way if something unrelated sits at those ids. Running all nine lookups through the helper keeps the behaviour uniform.

The root gets an explicit `instanceof MyLinearLayout` test just before the existing cast. When it fails, it throws a ClassCastException saying the root must be a MyLinearLayout and giving the actual class. The check stays at the same point, after `pb_title_center` and before `tv_title_center`. The comment there remains true: a missing `pb_title_center` still wins with the NullPointerException, and a wrong root still fails before any title text view is searched. Only the wording of that comment changes, to mention the message. The cast that follows, and the second cast in the constructor call, can no longer fail. The existing comment at the return already says so.

The order of failures is preserved. Today a wrong type at a given id throws at that lookup, before any later id is looked up. With the helper the throw happens inside the same lookup call, so the same id is the one reported. `isInstance` accepts subclasses just as the assignment did, so a subclass of SkinTextView at `tv_title_left` keeps binding fine. The exception class stays ClassCastException for wrong types and NullPointerException for missing ids, so any code that catches either still does.

Here are two concrete cases. With a plain ImageView at `iv_title_left` and everything else correct, the present lines fail at the `SkinImageView ivTitleLeft` assignment with the runtime's class-only message. The new lines fail at the same lookup with "View with ID: com.sk.weichat:id/iv_title_left must be a com.sk.weichat.view.SkinImageView but was android.widget.ImageView". The id part comes from `getResourceName`, exactly as in the missing-id text. In the second case all nine views are correct but the root is an android.widget.LinearLayout. Today that gives an anonymous cast failure. Afterwards the message says "Root view of R.layout.chat must be a com.sk.weichat.view.MyLinearLayout but was android.widget.LinearLayout".

The activities that use this binding call `inflate(getLayoutInflater())` and then use `getRoot()`, `tvTitleCenter`, `ivTitleLeft` and `content`. None of the public fields, constructors or method signatures change, so those call sites compile and behave as before on a correct layout. The helper is private. It needs no new imports, because View, Nullable and NonNull are already imported.

The header comment currently says a wrong type "ends in a ClassCastException". I will extend it to say that the message names the id or the root and both classes. I will also reword the comment above `iv_title_left` and the one above `mergerStatus`, since "throws ClassCastException on assignment" is no longer where the throw happens.

A test should inflate a variant layout with a plain TextView at `tv_title_right` and assert three things: the exception is a ClassCastException, its message contains the resource name for `tv_title_right`, and it names SkinTextView. A second case should put a wrong root type together with a missing `pb_title_center` and check that the NullPointerException about `pb_title_center` still comes first. A third case should check that a missing `tv_title_left` still produces the unchanged "Missing required view with ID:" message.

@@ -4,7 +4,8 @@
  * view. inflate creates the tree and hands its root to bind. bind runs nine id lookups in a fixed
  * order, stopping at the first missing one, and casts the root between the sixth and seventh
  * lookups. A missing id ends in a NullPointerException naming it, and a wrong root or child type
- * ends in a ClassCastException.
+ * ends in a ClassCastException whose message names the offending id (or the root) together with
+ * the expected and the actual class.
  */
 package com.sk.weichat.binding;
 
@@ -100,71 +101,89 @@
     return bind(root);
   }
 
+  // Looks up id under rootView and returns null when nothing is there, so callers keep their
+  // missing-id handling. A view of the wrong class throws ClassCastException naming the id.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_title_center;
-      ImageView ivTitleCenter = rootView.findViewById(id);
+      ImageView ivTitleCenter = findViewOfType(rootView, id, ImageView.class);
       if (ivTitleCenter == null) {
         break missingId;
       }
 
       id = R.id.iv_title_left;
       // SkinImageView and SkinTextView lookups require views of exactly those classes, or
-      // subclasses, at these ids; a plain ImageView or TextView there throws ClassCastException on
-      // assignment.
-      SkinImageView ivTitleLeft = rootView.findViewById(id);
+      // subclasses, at these ids; a plain ImageView or TextView there throws ClassCastException
+      // from the lookup, naming the id.
+      SkinImageView ivTitleLeft = findViewOfType(rootView, id, SkinImageView.class);
       if (ivTitleLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_title_right;
-      SkinImageView ivTitleRight = rootView.findViewById(id);
+      SkinImageView ivTitleRight = findViewOfType(rootView, id, SkinImageView.class);
       if (ivTitleRight == null) {
         break missingId;
       }
 
       id = R.id.iv_title_right_right;
-      ImageView ivTitleRightRight = rootView.findViewById(id);
+      ImageView ivTitleRightRight = findViewOfType(rootView, id, ImageView.class);
       if (ivTitleRightRight == null) {
         break missingId;
       }
 
       id = R.id.mergerStatus;
-      // A view with id mergerStatus must be a MergerStatus, otherwise ClassCastException rather
-      // than the missing-id error.
-      MergerStatus mergerStatus = rootView.findViewById(id);
+      // A view with id mergerStatus must be a MergerStatus, otherwise ClassCastException naming
+      // the id rather than the missing-id error.
+      MergerStatus mergerStatus = findViewOfType(rootView, id, MergerStatus.class);
       if (mergerStatus == null) {
         break missingId;
       }
 
       id = R.id.pb_title_center;
-      ProgressBar pbTitleCenter = rootView.findViewById(id);
+      ProgressBar pbTitleCenter = findViewOfType(rootView, id, ProgressBar.class);
       if (pbTitleCenter == null) {
         break missingId;
       }
 
-      // The root cast sits after six lookups. If pb_title_center is missing, the
+      // The root check sits after six lookups. If pb_title_center is missing, the
       // NullPointerException is raised first and a wrong root type goes unreported. If all six
-      // exist and the root is not a MyLinearLayout, ClassCastException is thrown before any title
-      // text view is searched.
+      // exist and the root is not a MyLinearLayout, ClassCastException naming the root and its
+      // actual class is thrown before any title text view is searched.
+      if (!(rootView instanceof MyLinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.chat must be a "
+            + MyLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       MyLinearLayout content = (MyLinearLayout) rootView;
 
       id = R.id.tv_title_center;
-      SkinTextView tvTitleCenter = rootView.findViewById(id);
+      SkinTextView tvTitleCenter = findViewOfType(rootView, id, SkinTextView.class);
       if (tvTitleCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_title_left;
-      SkinTextView tvTitleLeft = rootView.findViewById(id);
+      SkinTextView tvTitleLeft = findViewOfType(rootView, id, SkinTextView.class);
       if (tvTitleLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_title_right;
-      SkinTextView tvTitleRight = rootView.findViewById(id);
+      SkinTextView tvTitleRight = findViewOfType(rootView, id, SkinTextView.class);
       if (tvTitleRight == null) {
         break missingId;
       }
